A collection failure that persists is recorded again every cycle, and an error cannot say whether it is the same failure as an earlier one. Callers have to compare the details themselves. Let an error answer this, ignoring cycle and rule time, so repeats are recognised consistently.

Apart from toString, the error fact only hands out its values one at a time; getErrorText, for instance, just returns m_errorText. Anyone who wants to know whether a failure is new has to fetch the parts and compare them. DBConnection does this today: it checks text, type and number of the current error against m_instError. That rule about what makes two failures the same belongs with the error, because every other caller that wants it would have to write it again and could easily pick a different set of values.

I add a public isRepeatOf that takes the earlier error. It compares error type, number, text, physical domain id and store id. Cycle id and rule time stay out, since a lasting failure probably arrives with a new value for each. Domain and store go in because the same message from two databases is two failures, which matters once errors from several stores are compared together. Overriding equals would be the obvious alternative, but these objects are rule facts, and changing their equality could alter how collections or the rule engine treat them. A separately named question leaves that alone.

The strings are compared with Objects.equals, which needs the java.util import, so two errors that both lack a text still match and one missing text does not throw. A null argument gives false: with no earlier error there is nothing to repeat. The method does not check which error came first; that stays with the caller, and the comment describes only the values compared, those left out and the null case.

Take two GIMR errors for the same domain and store, number 1004, same text, from different cycles. At present a caller needs several getter calls to match them; with the new method the later one answers true. If the second has number 1003 instead, the answer is false. A test should pin down both, plus a differing store id, a differing text, null texts on both sides, the null argument, and a copy under another rule time, which should still count as a repeat.

@@ -5,6 +5,8 @@
  * unchanged.
  */
 package oracle.wlm.rulefacts;
+
+import java.util.Objects;
 
 import oracle.wlm.servercommon.datacollection.CycleId;
 import oracle.wlm.servercommon.datacollection.SensorValue;
@@ -121,6 +123,22 @@
   }
 
   /**
+   * Tells whether this error reports the same failure as an earlier one: same physical domain,
+   * store, error type, number and text. Cycle id and rule time are not compared, so a failure
+   * that lasts over several cycles is recognised. Returns false if there is no earlier error
+   * (null).
+   */
+  public boolean isRepeatOf(DataCollectionError earlier)
+  {
+    return earlier != null &&
+        m_errorType == earlier.m_errorType &&
+        m_errorNum == earlier.m_errorNum &&
+        Objects.equals(m_physDomainId, earlier.m_physDomainId) &&
+        Objects.equals(m_storeId, earlier.m_storeId) &&
+        Objects.equals(m_errorText, earlier.m_errorText);
+  }
+
+  /**
    * Returns the same object as DataCollectionError.class.
    */
   public static Class<DataCollectionError> getClassLiteral()
